On the edit email screen, saving a field that holds only spaces starts a verification session for those spaces, and a space before or after a real address is sent along with it. The required-field error also stays up after a later valid save, and a rejected save still replaces the remembered address. Blank input should be rejected cleanly, and only the bare address used.

The save listener first copies the raw field text into `email` and only then checks the field with `isNullOrEmpty()`. That check rejects a field with no characters at all, but whitespace counts as content. Three spaces therefore pass and go to `startContactMethodVerificationSession` as the address. The same listener sets `editFieldTextInputLayout.error` on an empty save and never resets it, so the message stays up when the next tap is valid and a session starts.

The order of the steps is a problem too. The comment on `email` says that the session observer forwards this value to the verification screen. If the user saves a valid address, clears the field and taps save again before the result arrives, the second tap is rejected, yet it has already set `email` to an empty string. The observer would then forward that empty string with the token of the first session. A rejected tap should leave `email` alone.

I want one local value, the trimmed field text, to drive everything: the check, the assignment to `email` and the `ContactMethod`. Switching the condition to `isNullOrBlank()` would be smaller, but it would only stop the three spaces and would still send `"a@b "` with its trailing space. Trimming covers both cases, and sharing the value means the address sent and the address remembered cannot differ. I am not adding an address pattern check, because a strict pattern can refuse unusual but valid addresses, and the verification code is the real test of whether the address works. Since `text` may be null, I read it with safe calls and `orEmpty()`, so null ends up as an empty string and is rejected, as it is today.

With `"   "` in the field, the present lines set `email` to `"   "` and start a session for it. The new lines get an empty string after trimming, show `asterisk_required` and leave `email` unchanged. With `"a@b "`, the present lines send and remember four characters including the space, while the new ones send and remember `"a@b"`. Whitespace inside the text is not touched, so `"a b"` is still sent as it stands. The visible field text is not rewritten either. A second valid tap still replaces `email` and starts another session, as it does now.

Setting the error to null on a valid save should bring back the helper text, which uses the same `asterisk_required` string, because `TextInputLayout` shows the helper again once the error is gone. Three comments describe the old rule and have to follow: the file header, the one on `email` and the one above the helper text. A test should pin down that whitespace alone starts no session and keeps the previous `email`, that surrounding spaces reach neither the `ContactMethod` nor `email`, and that a valid save after a rejected one clears the error.

@@ -1,6 +1,7 @@
 /*
  * Changing the email starts a contact-method verification session instead of updating the profile
- * directly. On save, any non-empty text is sent to the shared view model. An observer on the
+ * directly. On save, the text without surrounding whitespace is sent to the shared view model,
+ * unless nothing is left of it. An observer on the
  * session-start result opens VerifyEmailCode with the address and the returned token, or shows an
  * error dialog.
  */
@@ -15,7 +16,8 @@
 
 class EditEmail: EditProfileFieldActivity() {
     /**
-     * Starts as the prefilled address and is overwritten with the field's text on each save tap;
+     * Starts as the prefilled address and is overwritten with the field's trimmed text on each save
+     * tap that starts a session. A rejected tap leaves it unchanged;
      * the session observer forwards this value to the verification screen.
      */
     var email: String? = null
@@ -39,7 +41,7 @@
         val editFieldName = HtmlFormatter.toDisplayName(EDIT_FIELD)
         binding.editFieldTextInputLayout.hint = editFieldName
         // The field has no length counter; the helper text marks it as required, and the only
-        // check on save is that it is non-empty.
+        // check on save is that it is not blank.
         binding.editFieldTextInputLayout.helperText = getString(R.string.asterisk_required)
         binding.editFieldTextInputLayout.isCounterEnabled = false
         binding.iconImageView.setImageResource(R.drawable.ic_edit_email)
@@ -69,18 +71,20 @@
         }
 
         binding.saveButton.setOnClickListener { view ->
-            email = binding.editFieldTextInputEditText.text.toString()
-            if (binding.editFieldTextInputEditText.text.isNullOrEmpty()) {
+            // Typing suggestions and pasting can leave spaces around the address
+            val enteredEmail = binding.editFieldTextInputEditText.text?.toString()?.trim().orEmpty()
+            if (enteredEmail.isEmpty()) {
                 binding.editFieldTextInputLayout.error = getString(R.string.asterisk_required)
             } else {
-                email?.let {
-                    // The ContactMethod is built with the type "email", the entered address and
-                    // null as its third argument.
-                    newWalkerProfileViewModel.startContactMethodVerificationSession(
-                        apiClientKotlin,
-                        ContactMethod("email", it, null)
-                    )
-                }
+                // Remove the error that an earlier rejected save may have left
+                binding.editFieldTextInputLayout.error = null
+                email = enteredEmail
+                // The ContactMethod is built with the type "email", the trimmed address and
+                // null as its third argument.
+                newWalkerProfileViewModel.startContactMethodVerificationSession(
+                    apiClientKotlin,
+                    ContactMethod("email", enteredEmail, null)
+                )
             }
         }
     }
